The upgrade tests read only the first upgrade the server records, and only after the summary has been confirmed. An upgrade sent too early, or sent twice, would still pass them. No test leaves the summary without confirming it, and none upgrades a service that needs a new plan on its own. The tests should establish that nothing is recorded until the customer confirms, that confirming records exactly one upgrade, and that it holds just the services chosen in that round. An upgrade changes a customer's contract, so a premature or repeated one matters.

The two success tests end the same way. They confirm on the summary, follow to the next screen, take element 0 of the server's upgrades array and compare its services with an expected JSON string. That proves the first recorded entry is right. It says nothing about how many entries there are or when the first one arrived, and those are the two things most likely to go wrong in a flow whose last step is a confirmation.

Consider a summary screen that sends the upgrade twice for the mobile service. The array then holds two entries, each with services ["38267000001"]. Under the present lines get(0) returns the first, the string matches and the test passes. With the new check, one expected upgrade is compared with a size of 2 and the test fails, printing the recorded array as its message.

Now consider a services list that sends the upgrade as soon as its own button is clicked, with the summary merely displaying the result. The present assertion runs after the confirmation and finds ["38267000001"] at index 0, so again it passes. Under the new lines the success tests look at the server while the summary is open and expect nothing there, so an entry at that point fails with 0 expected against 1. Looking at the end alone cannot separate this fault from correct behaviour, which is why the moment of the check matters as much as its content.

I want one helper that states the full record, so assertUpgrades takes one argument per expected upgrade, each the JSON array of its service ids, and compares the count before the entries. With no arguments it means that nothing has been recorded. The count comes first so that a missing upgrade reads as a plain mismatch of sizes and not as an index error. The alternative is a size assertion beside every existing get(0), but that repeats the same walk through the server state in each test and makes it easy for the next case to forget half of it.

The comparison stays on the array's text, as the existing assertions have it. This keeps the order of services significant: the two-service case still expects ["38267000001","ACC-100200"], and a reversed array would fail as it does today. I do not want to loosen that into a set comparison, since the current test already holds the order fixed. The last assertion of the refused-upgrade test, that the array has size 0, becomes the no-argument form and checks exactly the same thing.

The success tests always go forward, so neither covers a customer who opens the summary and walks away. The new case selects the mobile service, checks eligibility, opens the summary, finishes that screen without touching its button and expects an empty record. Finishing the activity is the simplest way to leave it, and waiting for idle afterwards gives any work started by closing the screen a chance to reach the server before the check.

That case then returns to the same offers screen and selects only the internet service. This second half covers a further gap: the internet service is upgraded in the present success tests only together with the mobile one, so nothing shows that it can take the offer alone. Its eligibility comes with a plan, so I expect the button to be enabled and to read Upgrade with new plans, as it does when both services are chosen. The eligibility rules are probably looked up for each service separately, so the wording should not depend on the mobile service being selected too.

Running both halves against one server also catches a selection that leaks from the abandoned round. The summary must name the internet service and must not name the mobile one, and the final record must be the single entry ["ACC-100200"]. If the abandoned choice survived, the record would hold both ids, or two entries, and either one fails. Starting a second selection from the same offers activity should be sound, because the selection helper begins at that screen each time, but I still have to confirm that the offers screen accepts another round after a summary has been closed.

The summary's text for the internet service is an inference as well. The mobile summary shows the same label that was clicked in the list, Mobile 38267000001, so the internet summary probably shows Home internet ACC-100200 in the same way. I pass the visible texts as the message of those two assertions, so a difference in wording explains itself.

The plans upgrade test calls openOffers, selectServices and submitEnabled, and it needs no change because all three keep their signatures and behaviour. The new helper is package-visible like them, so that test can adopt it later. It declares Exception, which every test here already allows. No application code changes. The opening comment speaks of the recorded upgrade in the singular, so it has to say that each recorded upgrade is read.

@@ -2,7 +2,7 @@
  * Covers the Magenta upgrade under Robolectric with a fixed screen size. openOffers signs in and
  * opens the offer from the home, and selectServices moves on to the services list and clicks
  * services by label. Each test then checks eligibility, follows to the summary and upgrade, and
- * reads the server's JSON state to see which services the recorded upgrade holds. Some tests edit
+ * reads the server's JSON state to see each recorded upgrade and its services. Some tests edit
  * that state mid-flow, removing eligibility rules or an offer, to reach a disabled submit button
  * or the error screen. The helpers are package-visible so MagentaPlansUpgradeTest can reuse them.
  */
@@ -89,6 +89,20 @@
         return screen.findViewById(R.id.submit_button).isEnabled();
     }
 
+    /**
+     * Checks all the upgrades the server has recorded so far, in order: one argument for each
+     * upgrade, the JSON array of its service ids. Without arguments, none may be recorded.
+     */
+    static void assertUpgrades(StandInServer server, String... expected) throws Exception {
+        JsonObject state = server.state().getAsJsonObject("magenta");
+        // The count comes first, so a missing or repeated upgrade shows the whole record.
+        assertEquals(state.get("upgrades").toString(), expected.length, state.getAsJsonArray("upgrades").size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject upgrade = state.getAsJsonArray("upgrades").get(i).getAsJsonObject();
+            assertEquals(expected[i], upgrade.get("services").toString());
+        }
+    }
+
     @Test
     public void qualifiedServicesGoFromTheOfferThroughTheirEligibilityToTheSummaryAndTheUpgradeShowsAsDone() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -114,16 +128,17 @@
             assertEquals(MagentaOfferSummaryActivity.class, summary.getClass());
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(summary).containsAll(Arrays.asList("Magenta offer", "Mobile 38267000001", "Upgrade now")));
+            // The summary only shows what will be upgraded; nothing is recorded before it is confirmed.
+            assertUpgrades(server);
 
             AppStart.click(summary, "Upgrade now");
             Activity done = AppStart.follow(summary);
             AppStart.idle();
             assertEquals(MagentaOffersBannerActivity.class, done.getClass());
             assertTrue(AppStart.visibleTexts(done).contains("Your Magenta offer"));
-            // The first recorded upgrade lists only the selected mobile service; the shown but
+            // The one recorded upgrade lists only the selected mobile service; the shown but
             // unselected internet service is absent from the JSON array.
-            JsonObject upgrade = server.state().getAsJsonObject("magenta").getAsJsonArray("upgrades").get(0).getAsJsonObject();
-            assertEquals("[\"38267000001\"]", upgrade.get("services").toString());
+            assertUpgrades(server, "[\"38267000001\"]");
         }
     }
 
@@ -140,10 +155,45 @@
             AppStart.click(services, "Upgrade with new plans");
             Activity summary = AppStart.follow(services);
             AppStart.idle();
+            assertUpgrades(server);
             AppStart.click(summary, "Upgrade with new plans");
             assertEquals(MagentaOffersBannerActivity.class, AppStart.follow(summary).getClass());
-            JsonObject upgrade = server.state().getAsJsonObject("magenta").getAsJsonArray("upgrades").get(0).getAsJsonObject();
-            assertEquals("[\"38267000001\",\"ACC-100200\"]", upgrade.get("services").toString());
+            assertUpgrades(server, "[\"38267000001\",\"ACC-100200\"]");
+        }
+    }
+
+    @Test
+    public void aSummaryLeftUnconfirmedRecordsNothingAndALaterUpgradeHoldsOnlyItsOwnService() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity offers = openOffers();
+            Activity services = selectServices(offers, "Mobile 38267000001");
+            AppStart.click(services, "Check eligibility");
+            AppStart.idle();
+            AppStart.click(services, "Upgrade now");
+            Activity summary = AppStart.follow(services);
+            AppStart.idle();
+            // Leaves the summary without confirming it, so the mobile service is not upgraded.
+            summary.finish();
+            AppStart.idle();
+            assertUpgrades(server);
+
+            // The internet service takes the offer on its own, still with the new plan it needs.
+            services = selectServices(offers, "Home internet ACC-100200");
+            AppStart.click(services, "Check eligibility");
+            AppStart.idle();
+            assertTrue(submitEnabled(services));
+            AppStart.click(services, "Upgrade with new plans");
+            summary = AppStart.follow(services);
+            AppStart.idle();
+            // Nothing of the abandoned selection may show up in this one.
+            List<String> texts = AppStart.visibleTexts(summary);
+            assertTrue(texts.toString(), texts.contains("Home internet ACC-100200"));
+            assertFalse(texts.toString(), texts.contains("Mobile 38267000001"));
+            assertUpgrades(server);
+
+            AppStart.click(summary, "Upgrade with new plans");
+            assertEquals(MagentaOffersBannerActivity.class, AppStart.follow(summary).getClass());
+            assertUpgrades(server, "[\"ACC-100200\"]");
         }
     }
 
@@ -173,7 +223,7 @@
             rules.remove("38267000001");
             AppStart.click(summary, "Upgrade now");
             assertEquals(CodeBasedErrorScreen.class, AppStart.follow(summary).getClass());
-            assertEquals(0, server.state().getAsJsonObject("magenta").getAsJsonArray("upgrades").size());
+            assertUpgrades(server);
         }
     }
 
